On the payroll screen, the share button only works once a payroll file has finished loading. If it is tapped while the payroll is still loading, the tap is silently lost, and the user has to notice that the file has arrived and tap again. If the load has failed, the button stays dead for as long as the screen is open, because nothing loads the payroll again. A tap during loading should lead to the download as soon as the file arrives. A tap after a failed load should try loading again and then download the file. Text payrolls still have nothing to download.

The share menu item calls `onDownloadFileButtonClicked`, and everything that method does today sits inside `payrollFile?.let`. `payrollFile` starts as null and is assigned only in the `FileResponse` branch of `onPayrollSuccess`. While it is null, the call returns without doing anything, and neither the view nor the presenter keeps any trace of the request.

The cause is that one null value stands for three different situations: the payroll is still on its way, the load has failed, or the payroll arrived as text and has no file at all. Each needs a different reaction. In the first, the right answer is to wait. In the second, it is to load again, because both failure paths only show a message and leave the presenter as it was. Only in the third is doing nothing correct.

I therefore want the presenter to know where the load stands. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, is enough, next to a boolean `isDownloadPending` for a request that has not been served yet. I considered folding the file into a sealed class of states, but `payrollFile` already answers whether there is a file, and keeping it means the code that builds the download name stays as it is. That code moves into `downloadPayrollFile`, so an immediate download and a delayed one share the same path.

Another option would be to have the view disable the button until a file exists. That would make the lost tap visible, but the user would still have to wait and tap a second time, and there would still be no way out of a failed load. It would also need a new view method, while the presenter already holds everything required to honour the request.

Take a payroll for a date in March 2024, in an English locale, that arrives as a file, with the user tapping share before it does. Under the present lines, `payrollFile` is null at the tap, so nothing happens then, and nothing happens when the file arrives except `updatePayrollFileView`. Under the new lines, the tap finds `LOADING` and sets `isDownloadPending` to true. When the response comes, the view is updated first, the flag goes back to false, and `onDownloadFile` receives the file with a name ending in "March 2024.pdf". Several taps during one load only set the same flag, so they produce one download.

Now take a load that ends in an error, followed by a tap. At present `payrollFile` is still null, so that tap and every later one do nothing. With the new lines, the state is `FAILED`, so the tap sets the flag and calls `loadPayroll`, which shows the progress indicator and requests the same date. If this attempt brings a file, it goes to the view and is then downloaded without another tap. If it fails too, the user gets the error message again and can tap once more.

A failure has to clear the pending flag as well as set the state. Otherwise a request made before an error would survive it. The user is told about the failure, so I treat that request as finished and let the next tap express a new one. There are two ways to fail: a response that goes to `onPayrollError`, and a throwable delivered to the second `subscribe` callback. Both have to go through the same helper, since missing one would leave the state at `LOADING`, and later taps would then wait for a result that never comes.

A second load can only start from `FAILED`, and `loadPayroll` sets `LOADING` before it subscribes, so a quick double tap after a failure does not start two requests. The new properties have to be declared beside `payrollFile`, near the top of the class. The load begins during construction, and Kotlin runs property initialisers in textual order, so a property placed after that point would be reset once the load was already under way. The callbacks and the taps probably all run on the main thread, in which case plain fields need no synchronisation.

For a text payroll, a waiting request is consumed when the response arrives, and `downloadPayrollFile` finds no file and returns. That matches what a tap on a text payroll does now. One thing still has to be checked: a delayed `onDownloadFile` may be issued while no view is attached, for example during a rotation, and whether it is replayed depends on the strategy declared for that view method.

A test should pin down that a tap during loading gives exactly one `onDownloadFile` after the file arrives, and none if the load fails or brings text. It should also check that a tap after each kind of failure calls `userManager.loadPayroll` again and downloads the file on success, and that a tap after a loaded file downloads at once without a new request. The opening comment describes how share requests are handled, so it needs to mention the waiting and the reload too.

@@ -1,9 +1,10 @@
 /*
  * Loads the payroll for one date as soon as it is constructed, sets the screen title from that
  * date, and hands the result to the view as either text or a PDF file. The file is remembered so
- * that a later share request can produce a download name. fileToDownload and fileNameToDownload
- * are plain slots that the fragment writes before asking for storage permission and clears
- * afterward.
+ * that a later share request can produce a download name. A share request made during loading is
+ * served once the file arrives, and one made after a failed load loads the payroll again.
+ * fileToDownload and fileNameToDownload are plain slots that the fragment writes before asking
+ * for storage permission and clears afterward.
  */
 package com.teltenia.mcs.presentation_layer.screen.payroll_info
 
@@ -22,6 +23,11 @@
     private val dateFormat = SimpleDateFormat("MM.yy", Locale.getDefault())
     private var payrollFileName = "payroll"
     private var payrollFile: File? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a share request waits for the running load to finish.
+     */
+    private var isDownloadPending = false
     /**
      * "LLLL y" gives the standalone month name and the year, for example "March 2024" in an
      * English locale.
@@ -41,7 +47,24 @@
     }
 
     fun onDownloadFileButtonClicked() {
-        // Does nothing until a file payroll has loaded.
+        when (loadState) {
+            // The file may still arrive, so the request waits for it.
+            LoadState.LOADING -> isDownloadPending = true
+
+            LoadState.FAILED -> {
+                isDownloadPending = true
+                loadPayroll()
+            }
+
+            LoadState.LOADED -> downloadPayrollFile()
+        }
+    }
+
+    /**
+     * Hands the loaded file to the view together with its download name. A text payroll has no
+     * file, so nothing happens for it.
+     */
+    private fun downloadPayrollFile() {
         payrollFile?.let { file ->
             val payrollName = getString(R.string.payroll).split(" ") + "${fileNameDateFormat.format(date).capitalize()}.pdf"
             viewState.onDownloadFile(file, payrollName.joinToString(" "))
@@ -49,6 +72,7 @@
     }
 
     private fun loadPayroll() {
+        loadState = LoadState.LOADING
         viewState.setProgressVisibility(true)
         threadWrapper {
             userManager.loadPayroll(date)
@@ -65,6 +89,7 @@
             },
             {
                 viewState.setProgressVisibility(false)
+                onPayrollLoadFailed()
                 // Falls back to a default message when the throwable has no localized message.
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
             }
@@ -82,9 +107,32 @@
                 viewState.updatePayrollFileView(response.result)
             }
         }
+
+        loadState = LoadState.LOADED
+        // A waiting request is used up here even when the payroll turns out to be text.
+        if (isDownloadPending) {
+            isDownloadPending = false
+            downloadPayrollFile()
+        }
     }
 
     private fun onPayrollError(error: ApiError?) {
+        onPayrollLoadFailed()
         viewState.showMessage(error?.displayMessage)
     }
+
+    /**
+     * Lets the next share request load the payroll again. A waiting request is dropped, because
+     * the user is told about the failure and can repeat it.
+     */
+    private fun onPayrollLoadFailed() {
+        loadState = LoadState.FAILED
+        isDownloadPending = false
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
